The service catalog list only supports multi-select: every tap flips one item's flag and leaves the others alone. Screens that need exactly one catalog entry have no way to ask for that. They would have to undo earlier selections themselves inside the listener. There is also no simple way to read back what is selected, or to reset the selection, without walking the public item list by hand.

The adapter should offer an optional single-choice mode, where at most one item is ever selected, including when a list arrives with several items already marked. It should also let the owner read the current selection in list order and clear it. Existing multi-select screens must behave exactly as today.

Right now the click handler on each row does one thing to the selection. If the captured `item` is selected it becomes unselected, and otherwise it becomes selected. Then the listener hears about it and `notifyDataSetChanged()` redraws everything. Nothing in that path looks at any other item, so the adapter is multi-select by construction. `setListData` copies whatever flags the incoming items carry, and `addListData` funnels through `setListData`, so loading does not constrain the selection either.

That is fine for the screen that uses this adapter today. The owner constructs it with `new ServiceCatalogAdapter(displayNames)`, registers itself as listener, and feeds pages through `setListData` and `addListData`. A picker that must end up with a single catalog entry cannot get that from the adapter, though. The listener runs after the flag has already flipped. To enforce one selection from outside, the owner would have to scan `items`, unselect the rest, and trigger another redraw. Every screen that wants a radio-style picker would copy that loop. The rule belongs next to the toggle, where the previous selection can be cleared before the new one is set.

I want the mode chosen at construction, with a setter for owners that decide later. I keep the existing one-argument constructor with its exact meaning and have it delegate to a new two-argument constructor with `singleChoice` set to false. The key-list handling moves into the new constructor unchanged: `displayKeys` is replaced only when `selectNames` is not empty. The existing caller therefore compiles and behaves as before. The flag is a private boolean defaulting to false, exposed through `isSingleChoice` and `setSingleChoice`.

In the click handler, only the "becoming selected" branch changes. When the tapped item is not yet selected and single-choice is on, every other item that is selected gets unselected first, and then the tapped item is selected. Tapping the item that is already selected still just unselects it, the same toggle as today. So single-choice means "at most one", not "exactly one". I prefer that because the current toggle semantics stay recognisable and the owner can still end with nothing chosen. The listener is still called after all flags are settled, with the same `position` and `items.get(position)` arguments as before. `notifyDataSetChanged()` already redraws every row, so the previously selected row loses its checkbox and its blue label colour without further work. That existing comment stays true.

A worked example: items [a selected, b, c], then a tap on c. Today the result is a and c both selected, and the listener receives c at position 2. With single-choice off, the new code gives exactly that. With single-choice on, a is unselected first, then c is selected, and the listener again receives c at position 2, now seeing a as unselected. Tapping c again leaves a selected with single-choice off and nothing selected with it on.

Loading is the second place the rule has to hold. Otherwise a page from the server with two items already marked would break the invariant before the user touches anything. After `setListData` copies the list into `items`, single-choice mode runs a pass that keeps the first selected item and unselects every later one. Because `addListData` prepends the current items and then calls `setListData`, an existing selection always comes earlier than anything in the appended page. The item the user already picked therefore wins over a selection that arrives with a new page. For example, in single-choice mode `setListData` with [a selected, b selected, c] leaves a selected and b unselected. Appending [d selected] to that gives [a, b, c, d] with only a selected. With single-choice off, both calls keep every flag as given, as today.

That pass mutates the item objects themselves, and those objects are the caller's too, since `items` holds references and not copies. I think that is acceptable. The flag is already mutated in place by taps today, so the caller's items never were a snapshot. I note it in the doc comment of `setListData` anyway, so nobody is surprised.

The trimming logic is shared by `setListData` and `setSingleChoice`, so I put it in one private helper, `keepFirstSelectionOnly`. It returns whether any flag changed. `setSingleChoice(true)` uses that result to redraw only when the visible state actually changed. Switching single-choice off just clears the flag; the current selection is already valid under multi-select. `setListData` ignores the return value. It never notified before, and the owner probably refreshes the view after loading, so I do not add a notify there and keep its side effects on the view as they are.

For reading the selection I add `getSelectedItems`. It walks `items` in order and returns a fresh `ArrayList` of the selected ones. A fresh list means the caller can sort or trim it without touching the adapter's backing list. Iterating a `CopyOnWriteArrayList` is safe even if a tap or a reload lands during the loop, because the iterator works on a snapshot. In single-choice mode the result has at most one element, which gives the owner a plain way to read "the chosen entry" without a separate getter.

`clearSelection` unselects every item and redraws. It does not call the listener. The listener contract says it is called after a tap toggles an item, and a programmatic reset is not a tap. Calling it would also hand the owner one callback per item for a bulk operation it started itself. The method's doc says so.

I also considered letting the adapter hold a single selected position instead of using each item's flag. That would duplicate state. The flag on `SearchPageItem.SearchItem` is already what the row rendering reads for the checkbox drawable and the text colour, and what the owner probably reads back. A separate position would drift whenever lists are replaced or appended. Keeping the item flags as the only source of truth means rendering needs no change at all.

The comments need small updates to stay accurate. The class header gets a sentence on single-choice mode and the new selection accessors. The listener interface doc notes that in single-choice mode any previously selected item has already been unselected when the callback runs. The `setListData` doc mentions the trimming. The comment on the redraw after a tap remains correct as written.

Edge cases: an empty or null list goes through `setListData` as before, and the trimming pass over an empty `items` does nothing. A list where nothing is selected is untouched. `getSelectedItems` on an empty adapter returns an empty list, not null. Tapping with no listener set still does nothing in either mode, because the new code sits inside the existing `listener != null` check. Calling `setSingleChoice(true)` with no selection or a single selection causes no redraw.

A test should pin down the following. In multi-select mode, the click path, `setListData` and `addListData` leave flags exactly as today. In single-choice mode, a tap on an unselected row leaves only that row selected, and a second tap on it leaves none selected. `setListData` keeps only the first of several selected items. `addListData` keeps the earlier existing selection over one in the appended page. `setSingleChoice(true)` trims an existing multi-selection. `getSelectedItems` returns selections in list order as an independent list. `clearSelection` clears all flags without invoking the listener.

@@ -4,6 +4,9 @@
  * joined values in the item's ext data when display keys are configured. The owner fills the list
  * with setListData for a first page or addListData to append. It receives each toggle through
  * OnSearchItemSelectedListener, after which every row is redrawn.
+ * In single-choice mode at most one item is selected: tapping an unselected row clears every other
+ * selected item, and lists loaded with several selected items keep only the first of them. The
+ * owner can read the current selection in list order with getSelectedItems or reset it.
  */
 package com.selneria.module_inspection;
 
@@ -51,6 +54,12 @@
     public ArrayList<String> displayKeys = new ArrayList<>();
 
     /**
+     * When true, at most one item is selected at a time. Defaults to false, which keeps the
+     * multi-select behaviour.
+     */
+    private boolean singleChoice = false;
+
+    /**
      * Appends by putting the current items in front of the incoming list and then reloading from
      * it. For example, items [a,b] plus list [c] gives [a,b,c]. The caller's list is modified in
      * place, and null or empty input leaves items untouched.
@@ -64,10 +73,34 @@
 
     /**
      * An empty selectNames keeps the default empty key list, so rows fall back to showing item
-     * names.
+     * names. Rows allow several selected items at once.
      */
     public ServiceCatalogAdapter(ArrayList<String> selectNames){
+        this(selectNames, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with singleChoice set to true a tap that selects
+     * one row clears the selection of every other row.
+     */
+    public ServiceCatalogAdapter(ArrayList<String> selectNames, boolean singleChoice){
         if(! RxDataTool.isEmpty(selectNames)) this.displayKeys = selectNames;
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switching single-choice on trims an existing multi-selection down to its first selected
+     * item and redraws the rows if anything changed. Switching it off keeps the current selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstSelectionOnly()) {
+            notifyDataSetChanged();
+        }
     }
 
     public OnSearchItemSelectedListener listener;
@@ -146,6 +179,13 @@
                     if(item.isSelect()){
                         item.setSelect(false);
                     }else{
+                        // In single-choice mode the previous selection is cleared before the
+                        // tapped item becomes the only selected one.
+                        if (singleChoice) {
+                            for (SearchPageItem.SearchItem other : items) {
+                                if (other != item && other.isSelect()) other.setSelect(false);
+                            }
+                        }
                         item.setSelect(true);
                     }
                     // The listener is told after the flag flips, so it sees the new state.
@@ -169,7 +209,9 @@
 
 
     /**
-     * Clears first, so a null list leaves the adapter empty rather than keeping old rows.
+     * Clears first, so a null list leaves the adapter empty rather than keeping old rows. In
+     * single-choice mode only the first selected item of the new list stays selected; the flags
+     * of the later ones are cleared on the item objects themselves.
      */
     public void setListData(List<SearchPageItem.SearchItem> list) {
         items.clear();
@@ -177,6 +219,47 @@
             return;
         }
         items.addAll(list);
+        if (singleChoice) keepFirstSelectionOnly();
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list the caller may change freely.
+     */
+    public List<SearchPageItem.SearchItem> getSelectedItems() {
+        List<SearchPageItem.SearchItem> selected = new ArrayList<>();
+        for (SearchPageItem.SearchItem item : items) {
+            if (item.isSelect()) selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every item and redraws the rows. The listener is not called, since no row was
+     * tapped.
+     */
+    public void clearSelection() {
+        for (SearchPageItem.SearchItem item : items) {
+            if (item.isSelect()) item.setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every selected item after the first one. Returns true when any flag changed.
+     */
+    private boolean keepFirstSelectionOnly() {
+        boolean seen = false;
+        boolean changed = false;
+        for (SearchPageItem.SearchItem item : items) {
+            if (!item.isSelect()) continue;
+            if (seen) {
+                item.setSelect(false);
+                changed = true;
+            } else {
+                seen = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -200,7 +283,8 @@
 
     /**
      * Called after an item's selected flag has been toggled by a tap. data is the item at the
-     * tapped position.
+     * tapped position. In single-choice mode any other item that was selected has already been
+     * unselected when this runs.
      */
     public interface OnSearchItemSelectedListener {
         void onSearchItemSelected(int position, SearchPageItem.SearchItem data,Context context);
